When readers scroll down the article list to load more, the same article can show up twice. If something is published while they read, older articles slide onto the next page and get listed again. Further pages should add only articles that are not in the list yet, so that nobody scrolls past repeats. Refreshing from the top and paging itself should work as they do now.

The list is loaded by page number. When a reply for page 1 arrives, mList becomes that reply. Any later page goes through mList.addAll(result), which takes every item without looking at what is already there. That is only right if the pages are cut from a list that stands still. The server probably returns the newest articles first, so one article published between two requests pushes everything down by one, and the next page starts with an article the reader already has.

Take a list holding articles 30 down to 16 after page 1. Article 31 is published, and the request for page 2 then brings 16 down to 2. Today addAll gives 30 rows, with article 16 on rows 15 and 16. With a check on the article id, the second 16 is left out and the list has 29 rows, 30 down to 2. If nothing is published, page 2 brings 15 down to 1, and both ways give the same 30 rows in the same order.

I compare ids rather than bean objects, because each reply is probably parsed into fresh objects and I don't want to depend on how ArticleBean defines equality. Collecting the listed ids in a set first keeps this to one pass over the list and one over the reply, instead of searching the whole list for each new item. The set is built for each page rather than kept as a field, since page 1 swaps mList for the reply and a lasting set would have to be reset in step with it. The set holds Object, so it works whether the id is a number or a string.

An article whose id is null can't be matched to anything, so I keep it; otherwise a second one without an id would silently vanish. An id that repeats within one later page is also added only once. When a page holds nothing but known articles, the list stays as it is, but page still advances, so the next request moves on instead of asking for the same page again. The reply list itself is not altered, which matters because a page of fewer than 15 items turns off further loading: that has to be judged on what the server sent, not on how many rows were new.

Page 1 keeps replacing the list outright, so the parents' and teachers' fragments, which both open this screen, get the same first page as before. The comment at the top says later pages are appended, so it has to mention the exception. A test should pin down the overlapping page above, a page without overlap, a page made up entirely of known articles, and two articles without ids that both survive.

@@ -1,7 +1,8 @@
 /*
  * Paged list of childcare articles with pull-down refresh and scroll-to-load. page holds the next
  * page to request: pull-down resets it to 1, and each successful reply advances it by one. Page 1
- * replaces the list, later pages are appended, and a page of fewer than 15 items turns off further
+ * replaces the list, later pages are appended minus the articles already listed, and a page of
+ * fewer than 15 items, counted as the server sent it, turns off further
  * loading. Tapping an item opens ArticleDetailActivity with that article's id.
  */
 package com.hello.baby.activity;
@@ -24,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表界面
@@ -119,6 +122,25 @@
 		MobclickAgent.onPause(ArticleListActivity.this);
 	}
 	
+	/**
+	 * Appends the articles of a later page to mList, leaving out those already listed. Articles
+	 * published while the user scrolls can push older ones onto the next page, so that two pages
+	 * overlap.
+	 */
+	private void appendNewArticles(List<ArticleBean> result) {
+		Set<Object> listedIDs = new HashSet<Object>();
+		for (ArticleBean article : mList) {
+			listedIDs.add(article.getArticleID());
+		}
+		for (ArticleBean article : result) {
+			Object articleID = article.getArticleID();
+			// An article without an id cannot be compared, so it is always kept.
+			if (articleID == null || listedIDs.add(articleID)) {
+				mList.add(article);
+			}
+		}
+	}
+
 	// 获取文章列表
 	private void getData() {
 		RequestParams params = new RequestParams();
@@ -142,7 +164,7 @@
 								// passes this same list to the adapter.
 								mList = result;
 							} else {
-								mList.addAll(result);
+								appendNewArticles(result);
 							}
 							adapter.setDataList(mList);
 							page = page + 1;
